The sort spinner on the questions list can be opened even when there are no questions, or only one, so picking another order cannot change anything. When there are fewer than two questions, the sort control should look dimmed and not respond to taps, while still showing the current sort. It should work normally again once two or more questions are present.

Binding the sort row today does one thing: it calls setSelectedSort with the current sortType, which moves the spinner to the matching position. The number of questions plays no part in it, so the control behaves the same over an empty list as over a long one. With zero or one question every order gives the same result, yet the spinner still invites a choice, and making one probably sends the presenter off to reload for nothing.

The adapter already holds the questions list, so the bind step is the natural place to decide, with questions.size() > 1 as the test. I keep setSelectedSort as it is and give the holder a separate method for availability, because that class is public and its existing method should keep its meaning. Removing the row when sorting is pointless is the other obvious route, but the QUESTION case in the same switch reads questions.get(position - 2), so it relies on two header rows always being there. Dropping one would shift every question position for a cosmetic gain. Disabling the spinner leaves the positions alone and still lets the reader see which sort applies.

Disabling alone is not enough visually, since a Spinner does not reliably dim its selected item when it is disabled. I therefore set the alpha too, to 0.4 when sorting is unavailable and 1 when it is available. Both values are written on every bind, so a holder that was dimmed earlier recovers. Setting the selection from code still works on a disabled spinner, so the displayed sort stays correct, and the selection listener attached at creation is not touched.

Take a list with one question. At present the bind only sets the selection and the dropdown opens on a tap. With the new check, 1 > 1 is false, so the spinner is disabled and drawn at 0.4. With two questions, 2 > 1 is true, so it is enabled at full opacity, as it looks now. An empty list behaves like the single question. While a first page is loading the control is therefore dimmed, and it comes back when the activity passes the loaded list through setQuestions.

That last step depends on the refresh: setQuestions has to rebind the sort row and not just the question rows. It calls notifyDataSetChanged, which covers this, and I want a short comment there so nobody later narrows it to the question range and leaves the spinner stale. Anyone who grows the same list in place without calling the setter gets no refresh of the sort row. The holder's class comment, which says binding only moves the selection, also has to change. A test should bind the sort row with zero, one and two questions, checking the enabled state, the alpha and the selected position, then rebind one holder from one question to two to pin the recovery.

@@ -109,8 +109,10 @@
                         .bind(user);
                 break;
             case QUESTION_SORT:
-                ((SortViewHolder) holder)
-                        .setSelectedSort(sortType);
+                SortViewHolder sortHolder = (SortViewHolder) holder;
+                sortHolder.setSelectedSort(sortType);
+                // Zero or one question reads the same in every order.
+                sortHolder.setSortingAvailable(questions.size() > 1);
                 break;
             // The two header rows sit before the questions, so position 2 maps to
             // questions.get(0). With 3 questions, positions 2 to 4 bind items 0 to 2.
@@ -186,6 +188,7 @@
      */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+        // Refresh every row, not just the questions: the sort row depends on how many there are.
         notifyDataSetChanged();
     }
 
@@ -303,9 +306,12 @@
 
     /**
      * The spinner gets its own QuestionSortTypes adapter and the shared selection listener once,
-     * at creation; binding only moves the selection.
+     * at creation; binding moves the selection and sets whether the spinner can be used.
      */
     public static class SortViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         private Spinner sortSpinner;
 
@@ -320,6 +326,16 @@
 
         public void setSelectedSort(QuestionSortType sortType) {
             sortSpinner.setSelection(QuestionSortTypes.getPosition(sortType));
+        }
+
+        /**
+         * When sorting is unavailable the spinner ignores taps and is dimmed, but it still shows
+         * the selected sort. The alpha is set here because disabling a spinner does not reliably
+         * change how its selected item looks.
+         */
+        public void setSortingAvailable(boolean available) {
+            sortSpinner.setEnabled(available);
+            sortSpinner.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
 
     }
